The locker banner ad loader's gating and caching logic has become hard to follow. The hours-to-milliseconds arithmetic is written out twice, once for the show-interval check and once for the cached-ad expiry check. The prefs key for the last show time is repeated as a bare string. The expiry check uses an empty branch to mean "expired". The block that creates a new ad destroys an ad it already knows is null and resets a flag that is already false. I want the same behaviour expressed more simply, so the next change to these rules is less error-prone.

Today `shouldLoad` does three jobs in one method. It checks the enable switch. It checks that enough time has passed since the last impression, computed as `durationHours * (60 * 60 * 1000)` from `lock_m_ad_dur`. It then parses the `lock_ad_target_vc` range and compares `versionCode` against it. `load` repeats the same hours-to-milliseconds pattern for `lock_m_ad_exp`, and it inverts the condition awkwardly: when the cached ad has expired, the `if` branch holds only a comment, and the real work happens in the `else`. The result is correct, but reading it means mentally negating the condition.

The interval check and the expiry check share one idea: read a float number of hours from config, defaulting to `1F`, and scale it to milliseconds. I will pull that into one small static helper that returns a float. I am keeping the return type as float on purpose. The original expression multiplies a float by the int `60 * 60 * 1000`, so the comparison with the long elapsed time happens in float. If I returned a long, the rounding for fractional hours would change slightly. The hour length itself becomes an int constant so the multiplication has the same types as before.

The expiry test gets its own method. It returns false when `lastLoadTime` is 0 and otherwise compares the elapsed time against the configured expiry with the same strict `>`. With that, the cached-ad branch in `load` becomes a single condition: the ad exists, it is loaded, and it is not expired. The listener call and the early return move directly under it, so the empty branch disappears.

The one behavioural nuance is when config is read. Before, `lock_m_ad_exp` was read whenever a cached loaded ad existed, even with `lastLoadTime` at 0. Now it is read only when `lastLoadTime` is nonzero. Reading config has no side effect the loader depends on, so results are identical.

The version-range parsing moves into a method that takes the target string and returns whether `versionCode` falls inside it. I keep the exact parsing semantics, because a remote config value may rely on them. An empty target fails, and anything that does not split into exactly two parts fails. Both bounds start at 0 and are parsed in order inside one try. If the first bound fails to parse, neither is set. If only the second fails, `min` keeps its parsed value and `max` stays 0. The final check becomes `versionCode >= min && versionCode <= max`, which is the exact negation of the old early return, so inclusive bounds stay inclusive. The inline comment about the dash format moves onto the new method along with the code it describes.

The prefs key `"l.l.m.a.s.t"` appears in both `shouldLoad` and `onLoggingImpression`. I will give it one constant with the same value. The stored data is read by that exact key, so the value must not change. The point is only that the writer and the reader cannot drift apart.

In `load`, the `ad == null` block starts with `if (ad != null) ad.destroy();`, which can never run. It also sets `loading = false`, although the `if (loading) return;` just above guarantees `loading` is already false at that point. I will drop both. I keep `lastLoadTime = 0` and `shown = false`, because they are not redundant. After `destroy` nulls a shown ad, `lastLoadTime` still holds the old ad's time and `shown` is still true. A fresh ad must not inherit either, or the next `destroy` would release an ad that was never shown.

I considered folding the `destroy` call in the catch block and the one in `destroy()` into a shared release method. They differ, though: `destroy()` also detaches the listener, and the catch does not. Merging them would quietly change what happens to late callbacks from a failed ad, so I leave both as they are. I also leave the null-checked listener forwarding in the callbacks alone. That pattern is ordinary delegation rather than duplicated logic specific to this loader.

For concreteness, take a `lock_m_ad_dur` of 1.5. Before and after, it yields 1.5 × 3,600,000 = 5,400,000 ms, so an impression 5,000,000 ms ago still blocks loading and one 5,400,000 ms ago allows it. Take a target of "100-120" with `versionCode` 110. The old code skips all three early returns in the target check and returns true, and the new range method returns true. With "abc-120", the first parse throws, both bounds stay 0, and a `versionCode` of 110 fails both before and after. A target like "100-120-130" fails the length check in both versions.

A test should pin down these cases. It should cover the interval boundary exactly at the configured milliseconds, where the strict `<` lets it load. It should cover the expiry boundary, where only strictly greater than the window counts as expired, and a `lastLoadTime` of 0, which never expires. It should also cover the range cases above, including a partially unparseable range such as "100-x", which gives min 100 and max 0 and therefore rejects every version. Finally, after a shown ad is destroyed and `load` runs again, `shown` should be false and `lastLoadTime` 0 on the fresh object.

@@ -27,6 +27,8 @@
     private long lastLoadTime;
     private static LockerBannerAdLoader instance;
     private int versionCode;
+    private static final String LAST_SHOW_TIME_KEY = "l.l.m.a.s.t";
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
 
     /**
      * If the package lookup fails, versionCode stays 0. shouldLoad then passes only when the
@@ -52,17 +54,21 @@
         if (!ConfigManager.getInstance().getBoolean("lock_m_ad_eb")) {
             return false;
         }
-        float durationHours = ConfigManager.getInstance().getFloat("lock_m_ad_dur", 1F);
-        long lastShowTime = SharedPrefs.getLong(LocalApplication.instance, "l.l.m.a.s.t");
-        if ((System.currentTimeMillis() - lastShowTime) < durationHours * (60 * 60 * 1000)) {
-            return false;
-        }
-        String target = ConfigManager.getInstance().getString("lock_ad_target_vc");
+        long lastShowTime = SharedPrefs.getLong(LocalApplication.instance, LAST_SHOW_TIME_KEY);
+        if ((System.currentTimeMillis() - lastShowTime) < configHoursInMillis("lock_m_ad_dur")) {
+            return false;
+        }
+        return isTargetVersion(ConfigManager.getInstance().getString("lock_ad_target_vc"));
+    }
+
+    /**
+     * "100-120" gives min 100 and max 120, both inclusive. A value with more than one dash
+     * fails the length check.
+     */
+    private boolean isTargetVersion(String target) {
         if (TextUtils.isEmpty(target)) {
             return false;
         }
-        // "100-120" gives min 100 and max 120, both inclusive. A value with more than one dash
-        // fails the length check.
         String[] split = target.split("-");
         if (split.length != 2) {
             return false;
@@ -76,10 +82,24 @@
         } catch (Exception e) {
             // A bound that does not parse stays 0.
         }
-        if (versionCode < min || versionCode > max) {
-            return false;
-        }
-        return true;
+        return versionCode >= min && versionCode <= max;
+    }
+
+    /**
+     * Reads a number of hours from config (default 1) and returns it in milliseconds.
+     */
+    private static float configHoursInMillis(String key) {
+        return ConfigManager.getInstance().getFloat(key, 1F) * HOUR_MILLIS;
+    }
+
+    /**
+     * A lastLoadTime of 0 never counts as expired.
+     */
+    private boolean isExpired() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime > configHoursInMillis("lock_m_ad_exp");
     }
 
     /**
@@ -98,16 +118,11 @@
     public final void load() {
         // A cached loaded ad goes straight to the listener unless it is older
         // than lock_m_ad_exp hours. A lastLoadTime of 0 never counts as expired.
-        if (ad != null && ad.isAdLoaded()) {
-            float expiryHours = ConfigManager.getInstance().getFloat("lock_m_ad_exp", 1F);
-            if (lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime > expiryHours * (60 * 60 * 1000)) {
-                // 广告过期
-            } else {
-                if (adListener != null) {
-                    adListener.onAdLoaded(ad);
-                }
-                return;
+        if (ad != null && ad.isAdLoaded() && !isExpired()) {
+            if (adListener != null) {
+                adListener.onAdLoaded(ad);
             }
+            return;
         }
         if (shouldLoad()) {
             if (loading)
@@ -115,11 +130,7 @@
             // A new ad object is made only when none exists; an expired ad is loaded again on the
             // same object.
             if (ad == null) {
-                if (ad != null) {
-                    ad.destroy();
-                }
                 lastLoadTime = 0;
-                loading = false;
                 shown = false;
                 ad = new NativeAd(LocalApplication.instance, placementId);
                 ad.setAdListener(this);
@@ -187,7 +198,7 @@
     public final void onLoggingImpression(Ad fbAd) {
         // Stores the time that shouldLoad measures its minimum gap from.
         shown = true;
-        SharedPrefs.putLong(LocalApplication.instance, "l.l.m.a.s.t", System.currentTimeMillis());
+        SharedPrefs.putLong(LocalApplication.instance, LAST_SHOW_TIME_KEY, System.currentTimeMillis());
         if (adListener != null) {
             adListener.onLoggingImpression(fbAd);
         }
